Selection and delete results in the address menu assume that the address list is already loaded. If one of them arrives while the list is still loading or has failed to load, reducing it throws a ClassCastException instead of producing a state. These results should be harmless in that situation: the menu should keep exactly the state it had. When the list is loaded, selecting and deleting must behave as they do today. The single-selection rule is also spelled out separately for each of the four kinds of selection result, and it should be stated only once so the four cannot drift apart.

The four selection branches and the delete branch all start the same way: they cast state.addressListState to AddressListState.Success and read addressList from it. The comment in the SelectAddressResult branch says so openly: the list state must be Success, and otherwise the cast throws ClassCastException and the result is not reduced. That precondition is written down, but nothing in the reducer enforces it or gives a useful answer when it does not hold.

The precondition is not safe to rely on, because the same reducer moves the state out of Success. GetPublicationSelectedResult.Loading replaces the list state with Loading, and GetPublicationSelectedResult.Error replaces it with Error. A SelectAddressResult.Success or DeleteAddressResult.Success carries only an addressId, and nothing in its type ties it to a loaded list. If a list reload begins between the user's tap and the arrival of the success result, the cast fails. Whether callers can really interleave these today depends on how the results are produced, which I would still have to check, but a reducer should give an answer for every pair of state and result it can be handed.

The right answer for a missing list is the old state. A selection only changes flags on items, and a delete only removes items, so without items neither has anything to change. Returning the state as it stands also matches the else branch, which already treats a result it has no use for as a no-op. I considered turning Loading into a Success with an empty list, but that would tell the screen that loading has finished when it has not. Moving to Error would be just as wrong, since the selection itself succeeded.

The second problem is repetition. SelectAddressResult, SelectAddressDepartureResult, SelectPublicationAddressResult and SelectUnfinishedAddressResult each map the list with withSelection(addressItem.id == result.addressId) and wrap the outcome with Success.of. The comments on the later three say that they follow the same rule and the same cast. If I only swapped the cast in each place, I would be maintaining four copies of the new fallback as well, so I want the rule and its fallback in one private function, markSelected, that all four branches call.

I pass markSelected a predicate on AddressMenuItem rather than an address id. The four result classes each declare their own addressId, and a predicate lets every branch keep the comparison it has now, it.id == result.addressId, without the helper having to fix one id type for all of them. The smart cast on result still holds inside the lambda, because result is a function parameter and cannot be reassigned. I keep four separate branches rather than merging the conditions into one, since a combined condition would not give the compiler a common type that has addressId.

The delete branch stays separate, because it filters items and does not touch selection flags. It only needs the safe cast with an early return of state in front of its existing code. Pulling it into a more general list-updating function would be possible, but the only things it would share with selection are the cast line and the closing copy through Success.of, and the filtering code below the cast does not need to move. Its comment does have to change, since it refers to a precondition that will no longer exist.

Take a loaded list with ids 1, 2 and 3 and a SelectAddressResult.Success with addressId 2. The present lines give the flags false, true, false, wrapped through Success.of. The new lines call withSelection with the same three values and wrap the list the same way, so the outcome is equal. An addressId of 9 matches nothing, and both versions deselect all three items.

Now take the same result when addressListState is Loading. Today the cast throws before any state is returned. With the safe cast the expression is null, the early return fires, and the caller gets back the very same state object, still Loading. The delete branch behaves alike: addressId 2 against Error throws now and afterwards returns the state with Error intact.

One limit remains. If a delete succeeds while a list request is in flight, the reducer does not remember the deleted id, so a response prepared before the delete could still contain that address. The same goes for a selection made during loading, which shows up only if the loaded list already reflects it. Queuing such results would need new data in State, and I think that is a separate decision. For callers, the only visible difference is that the exception is gone. AddressMenuMapper constructs the reducer with itself and invokes it with a state and a result, and both signatures stay as they are.

A test should run all five results against both Loading and Error and assert that the returned state is the same as the input. It should also pin the loaded case for each selection result: one matching id, an unknown id that leaves nothing selected, and two items sharing an id, which must both end up selected. For delete, ids 1, 2 and 3 with addressId 2 should leave 1 and 3 in that order.

@@ -34,23 +34,11 @@
             is GetPublicationSelectedResult.Success -> state.copy(addressListState = AddressMenuContract.State.AddressListState.Success(result.list))
             is GetPublicationSelectedResult.Loading -> state.copy(addressListState = AddressMenuContract.State.AddressListState.Loading)
             is GetPublicationSelectedResult.Error -> state.copy(addressListState = AddressMenuContract.State.AddressListState.Error)
-            is SelectAddressResult.Success -> {
-                // Precondition: the list state must be Success. If it is Loading or Error, this
-                // cast throws ClassCastException and the result is not reduced.
-                val addressesList = (state.addressListState as AddressMenuContract.State.AddressListState.Success).addressList
-                // Every item whose id equals the result id is selected and all others are
-                // deselected. For ids [1, 2, 3] and addressId 2, the flags become false, true,
-                // false, and an unknown id leaves none selected.
-                val updatedAddressList = addressesList.map { addressItem ->
-                    addressItem.withSelection(addressItem.id == result.addressId)
-                }
-                // The updated list goes through Success.of rather than the constructor used for
-                // freshly loaded lists.
-                state.copy(addressListState = AddressMenuContract.State.AddressListState.Success.of(updatedAddressList))
-            }
+            is SelectAddressResult.Success -> markSelected(state) { it.id == result.addressId }
             is DeleteAddressResult.Success -> {
-                // Same Success precondition as the selection branches.
-                val addresses = (state.addressListState as AddressMenuContract.State.AddressListState.Success).addressList
+                // While the list is Loading or Error there is no item to drop, so the state is
+                // returned as it is.
+                val addresses = (state.addressListState as? AddressMenuContract.State.AddressListState.Success)?.addressList ?: return state
                 val addressList = ArrayList<AddressMenuItem>()
                 // Builds a new list in the original order. For ids [1, 2, 3] and addressId 2, the
                 // result is [1, 3]; an absent id yields an equal copy, and every item sharing the
@@ -62,32 +50,24 @@
                 }
                 state.copy(addressListState = AddressMenuContract.State.AddressListState.Success.of(addressList))
             }
-            is SelectAddressDepartureResult.Success -> {
-                // Departure selection applies the same single-selection rule and the same cast as
-                // SelectAddressResult.
-                val addressesList = (state.addressListState as AddressMenuContract.State.AddressListState.Success).addressList
-                val updatedAddressList = addressesList.map { addressItem ->
-                    addressItem.withSelection(addressItem.id == result.addressId)
-                }
-                state.copy(addressListState = AddressMenuContract.State.AddressListState.Success.of(updatedAddressList))
-            }
-            is SelectPublicationAddressResult.Success -> {
-                // Publication selection follows the same rule and cast.
-                val addressesList = (state.addressListState as AddressMenuContract.State.AddressListState.Success).addressList
-                val updatedAddressList = addressesList.map { addressItem ->
-                    addressItem.withSelection(addressItem.id == result.addressId)
-                }
-                state.copy(addressListState = AddressMenuContract.State.AddressListState.Success.of(updatedAddressList))
-            }
-            is SelectUnfinishedAddressResult.Success -> {
-                // Unfinished-address selection follows the same rule and cast.
-                val addressesList = (state.addressListState as AddressMenuContract.State.AddressListState.Success).addressList
-                val updatedAddressList = addressesList.map { addressItem ->
-                    addressItem.withSelection(addressItem.id == result.addressId)
-                }
-                state.copy(addressListState = AddressMenuContract.State.AddressListState.Success.of(updatedAddressList))
-            }
+            is SelectAddressDepartureResult.Success -> markSelected(state) { it.id == result.addressId }
+            is SelectPublicationAddressResult.Success -> markSelected(state) { it.id == result.addressId }
+            is SelectUnfinishedAddressResult.Success -> markSelected(state) { it.id == result.addressId }
             else -> state
         }
     }
+
+    // Selects every item that matches isSelected and deselects all others. For ids [1, 2, 3] and
+    // a match on id 2, the flags become false, true, false, and no match leaves none selected.
+    // While the list is Loading or Error there is nothing to mark, so the state is returned as it is.
+    private fun markSelected(
+        state: AddressMenuContract.State,
+        isSelected: (AddressMenuItem) -> Boolean
+    ): AddressMenuContract.State {
+        val addresses = (state.addressListState as? AddressMenuContract.State.AddressListState.Success)?.addressList ?: return state
+        val updatedAddressList = addresses.map { it.withSelection(isSelected(it)) }
+        // The updated list goes through Success.of rather than the constructor used for freshly
+        // loaded lists.
+        return state.copy(addressListState = AddressMenuContract.State.AddressListState.Success.of(updatedAddressList))
+    }
 }
